The POI search callback can only hand over a result string. When a search fails, the sender has to pass null, which says nothing about the cause, or stay silent and leave the receiver waiting. We want the sender to be able to report a failure through `onError`, with an integer code and a message, across processes just like a result. Receivers that only handle `onResult` must keep compiling and working. When a failure is reported to them, including to ones built before this, they should get null in `onResult` rather than nothing. Delivery of results stays as it is.

The interface has a single method of its own, `onResult(String data)`, and a single transaction code to go with it. Its comment says the string is passed unparsed and that null arrives as null. So the only thing a sender can say is "here is a string". A search that goes wrong has no form of its own: the sender can pass null, put some error text where JSON is expected, or not call back at all. Null loses the cause, error text risks being parsed as a result, and silence leaves the receiver without an end to its request.

I want a second method, `onError(int code, String message)`. An integer and a string are enough for a receiver to branch on the cause and to show or record something, and `Parcel` carries both without a custom type. I leave the meaning of the code to the sender, because nothing in this interface fixes a set of causes, and inventing one here would probably clash with whatever the search implementation already reports.

The alternative the code suggests is to keep one method and wrap failures inside the JSON. That needs no new transaction, but it changes what `onResult` means for every receiver, and an existing parser would have to learn to tell an error object from a result. Adding parameters to `onResult` is worse still: it breaks both the callers and the parcel layout. A separate method with a separate code leaves the existing call exactly as it is.

Compatibility in source comes first. The map plugin passes an anonymous subclass of `IPoiCallback.Stub` to `poiSearch`, and the map implementation calls `cb.onResult(json)`. If `onError` were abstract in `Stub`, any subclass with only `onResult` would stop compiling. So the interface declares the method and `Stub` gives it a body. Any class that implemented the interface directly, without going through `Stub`, would still have to provide it; that is unlikely for a Binder callback, but worth a quick search.

What that body does matters. An empty body would compile, but a receiver that has not overridden it would wait for ever after a reported failure, which is the very gap I am closing. Calling `onResult(null)` ends the request with a value the interface already allows. The code and message are lost for such a receiver, and the comments on both methods should say so. Whether each existing receiver copes well with null still has to be checked before senders start reporting failures; until they do, nothing new reaches them.

Compatibility between processes is the second half. The two sides may come from different builds, so a new sender can meet a receiver whose `onTransact` has no case for the new code. Unmatched codes go to `super.onTransact`, which returns false for a code Binder does not know, and `transact` hands that false back to the sender. The present Proxy ignores the return value of `transact`, which does no harm for the first code but would here: the reply would be empty, `readException` would find nothing, and the failure would vanish silently. So in `onError` the Proxy keeps the return value and, if it is false, sends `onResult(null)` instead. An old receiver and a new one that does not override the method then behave alike.

The fallback must run only for an unknown code. If the receiver's own `onError` throws one of the exceptions Binder passes back, the transaction counts as handled, and `readException` rethrows it to the sender as it does for `onResult`. If the remote process is dead, `transact` itself throws, and the fallback is skipped because the exception leaves the method. I also place the fallback after the finally block, so the first pair of parcels is recycled before the second call obtains its own.

Take a sender that wants to report code 12 with the message "timeout". Under the present lines the nearest it can do is `onResult(null)`: the parcel holds the interface token and a null string, and the receiver sees null with no trace of 12 or "timeout". With the new method, the parcel holds the token, 12 and "timeout" under `FIRST_CALL_TRANSACTION + 1`, and a receiver that overrides `onError` gets both values. One that does not gets null in `onResult`, exactly once.

For a plain result such as "{}", nothing moves. It still travels under `FIRST_CALL_TRANSACTION`, and is read with the same `readString` and passed to `onResult`. The new case in `onTransact` checks the interface token before reading its arguments, in the same way as its neighbour, and reads the integer before the string because that is the order in which the Proxy writes them.

Tests should pin four things: code and message arrive intact through a Proxy, including a null message; a `Stub` with only `onResult` gets a single null there; a remote binder whose `transact` returns false for the new code gets a following `onResult(null)` transaction; and an exception recorded by the receiver's `onError` reaches the sender without that fallback. The comment at the top of the file speaks of one string only, so it has to describe both calls.

@@ -1,7 +1,8 @@
 /*
- * Defines a Binder interface that passes one string from one process to another's onResult. The
- * receiver subclasses Stub, and the sender obtains a Proxy through Stub.asInterface. The Proxy
- * writes the string after the interface token, and onTransact reads it back and dispatches.
+ * Defines a Binder interface that passes a search result to another process's onResult as one
+ * string, or a failure to its onError as a code and a message. The receiver subclasses Stub, and
+ * the sender obtains a Proxy through Stub.asInterface. The Proxy writes the arguments after the
+ * interface token, and onTransact reads them back and dispatches.
  */
 package com.branoro.web.cb;
 
@@ -12,21 +13,39 @@
 import android.os.RemoteException;
 
 /**
- * Receives the POI search result as JSON, as aidl generates it.
+ * Receives the POI search result as JSON, or the failure of the search. Laid out the way aidl
+ * generates it.
  */
 public interface IPoiCallback extends IInterface {
 
     /**
-     * The string is passed unparsed; null is written and read back as null.
+     * The string is passed unparsed; null is written and read back as null. Receivers that do
+     * not handle onError also get null here when a failure is reported.
      */
     void onResult(String data) throws RemoteException;
+
+    /**
+     * Reports that the search failed, in place of onResult. The meaning of the code is up to the
+     * sender; the message may be null.
+     */
+    void onError(int code, String message) throws RemoteException;
 
     abstract class Stub extends Binder implements IPoiCallback {
         private static final String DESCRIPTOR = "com.branoro.web.cb.IPoiCallback";
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Receivers that do not override this get null in onResult, so that a failed search
+         * still ends for them. The code and the message are dropped.
+         */
+        @Override
+        public void onError(int code, String message) throws RemoteException {
+            onResult(null);
         }
 
         /**
@@ -64,6 +83,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onError: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    String _arg1 = data.readString();
+                    onError(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Unmatched codes go to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
@@ -98,6 +125,30 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onError(int code, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(code);
+                    _data.writeString(message);
+                    // False means the receiver was built without onError.
+                    _handled = mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // Same outcome as a Stub that does not override onError.
+                    onResult(null);
+                }
+            }
         }
     }
 }
